FreeLimitActivity repeats its show-and-hide code. The free-look view is handled by two nearly identical branches. The swap between timeStartLayout and timeEndLayout is written out three times. The book list has a branch for hiding it that can never run, because it sits inside a check that the list is non-empty. A later change to how the end of the offer looks could easily miss one of the copies. Each of these decisions should be stated once, and the dead branch should go. What the user sees must stay exactly the same in every case.

The screen makes three visibility decisions, and each takes more code than it needs. In initData, both branches of the check on view_ad_show_type fetch the binding, test it for null, read freeLookView and call setVisibility. Only the final constant differs, View.VISIBLE in one branch and View.GONE in the other. A reader has to compare the two branches line by line to learn that nothing else varies.

The offer state is the more important case. timeStartLayout and timeEndLayout are always set as an opposite pair, and that pair is written in three places: once in the countdown observer when remainingSeconds is no longer positive, and once in each branch of the remaining_time check in the API callback. Nothing ties the copies together. If someone adds a third view to the ended state in the observer but forgets the callback, an offer that runs out while the screen is open would look different from one that is already over when the response arrives.

The third case is the list. The outer condition requires items to be non-null with a size greater than 0, and the code inside then asks whether novelInfos is empty. That cannot be true for the same list, so the line that sets listView to View.GONE never runs. It is also misleading, because it suggests that an empty response hides the list, while the comment just above says that visibility and adapter data are left as they were. I trust the comment and the outer condition, so I drop the inner check and keep the VISIBLE call. Hiding the list on an empty response might be reasonable, but it would be a change in behaviour and does not belong here.

For the offer state I want one private function, showOfferActive, which takes a Boolean and sets both layouts. A single flag fits because the two layouts are never shown or hidden together in these places. I considered a general helper that turns a Boolean into a visibility constant, but it would still leave the pairing of the two layouts to each caller, and the pairing is what can drift. For freeLookView there is only one view and one caller, so a local value holding the chosen constant is enough, followed by one setVisibility call. I keep safe calls on both the binding and freeLookView, so a null in either place is still skipped silently.

Order matters in the callback. Today a positive remaining_time goes to CountdownManager.setRemainingTime before the layouts are switched, and I keep that sequence: the value is handed over first, then showOfferActive runs for both outcomes. In the observer, the layouts still switch before CountdownManager.setRunning is called. I also leave the positive branch of the observer alone. It only updates the labels today, and making it call showOfferActive(true) would let a countdown tick reveal the start layout, which does not happen now.

Two responses show that the results match. With remaining_time at 90, the present code calls setRemainingTime(90), makes timeStartLayout VISIBLE and makes timeEndLayout GONE. In the new code offerActive is true, so the same call is made and showOfferActive(true) sets the same two values. With remaining_time at 0, the present code skips CountdownManager and sets GONE and VISIBLE. In the new code offerActive is false, the call is skipped and the layouts get the same values. A negative value follows the same path as 0, since the comparison is still strictly greater than 0.

The other two decisions can be checked the same way. A view_ad_show_type of "3" gives View.VISIBLE before and after, and "1" gives View.GONE before and after. A response with three books makes listView VISIBLE and passes those three books to adapter.setData, while an empty or null items still touches neither.

A test should pin the layout pair for a remaining_time of 90 and of 0, and again when the observer receives 0 after a positive value. It should also check that an empty items list leaves the visibility of listView unchanged, because that is where the removed branch could have misled someone. FreeLimitApi delivers its results through ResultCallback typed on FreeLimitActivity and FreeLimitInfo, and that signature is untouched, so nothing outside this class has to change.

@@ -32,19 +32,9 @@
     override fun initData() {
         // The free-look view is shown only when the view_ad_show_type string resource equals "3";
         // any other value hides it.
-        if ("3".equals(this.getString(R.string.view_ad_show_type))) {
-            val binding: ActivityFreeLimitBinding? = getBinding()
-            if (binding != null) {
-                val freeLookView = binding.freeLookView
-                freeLookView?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            val binding = getBinding()
-            if (binding != null) {
-                val freeLookView = binding.freeLookView
-                freeLookView?.setVisibility(View.GONE)
-            }
-        }
+        val freeLookVisibility =
+            if ("3".equals(this.getString(R.string.view_ad_show_type))) View.VISIBLE else View.GONE
+        getBinding()?.freeLookView?.setVisibility(freeLookVisibility)
     }
 
     override fun parseArguments(savedInstanceState: Bundle?) {
@@ -91,6 +81,14 @@
         finish()
     }
 
+    /**
+     * Shows the start layout while the offer is active and the end layout once it is over.
+     */
+    private fun showOfferActive(active: Boolean) {
+        getBinding().timeStartLayout.setVisibility(if (active) View.VISIBLE else View.GONE)
+        getBinding().timeEndLayout.setVisibility(if (active) View.GONE else View.VISIBLE)
+    }
+
     override fun initView() {
         getBinding().listView.setLayoutManager(GridLayoutManager(this, 3))
         getBinding().listView.setAdapter(adapter)
@@ -108,21 +106,17 @@
                 getBinding().hourView.setText("00")
                 getBinding().minuteView.setText("00")
                 getBinding().secondsView.setText("00")
-                getBinding().timeStartLayout.setVisibility(View.GONE)
-                getBinding().timeEndLayout.setVisibility(View.VISIBLE)
+                showOfferActive(false)
                 CountdownManager.setRunning()
             }
         }
 
         getApi().loadComplimentaryContent(ResultCallback<FreeLimitActivity, FreeLimitInfo> { act, freeLimitInfo ->
-            if (freeLimitInfo.remaining_time > 0) {
+            val offerActive = freeLimitInfo.remaining_time > 0
+            if (offerActive) {
                 CountdownManager.setRemainingTime(freeLimitInfo.remaining_time)
-                getBinding().timeStartLayout.setVisibility(View.VISIBLE)
-                getBinding().timeEndLayout.setVisibility(View.GONE)
-            } else {
-                getBinding().timeStartLayout.setVisibility(View.GONE)
-                getBinding().timeEndLayout.setVisibility(View.VISIBLE)
             }
+            showOfferActive(offerActive)
             getBinding().timeView.setText(
                 resources.getString(
                     R.string.view_time,
@@ -134,13 +128,8 @@
             // When items is null or empty, the list visibility and adapter data are left as they
             // were.
             if (freeLimitInfo.items != null && freeLimitInfo.items.size > 0) {
-                val novelInfos = freeLimitInfo.items
-                if (novelInfos.isEmpty()) {
-                    getBinding().listView.setVisibility(View.GONE)
-                } else {
-                    getBinding().listView.setVisibility(View.VISIBLE)
-                }
-                adapter.setData(novelInfos)
+                getBinding().listView.setVisibility(View.VISIBLE)
+                adapter.setData(freeLimitInfo.items)
             }
         })
     }
